The auto-save tests only show that a save happens once after 20 ticks, or never when the interval is 0. They never check that the save keeps repeating on every interval. They also never check that reloading with an interval of 0 cancels a task that is already running. Either fault would ship unnoticed: a one-shot task, or an old task that survives a reload and keeps writing claims.json. Add test cases for both, and keep the existing "not on tick 19, yes on tick 20" check at its current strength.

Today the auto-save behaviour is covered in two places. reloadTakesEditedFilesAndReschedulesAutoSave rewrites config.yml with an interval of 1, reloads, and removes claims.json through deleteClaimsJson. It then runs "tick 19" and asserts the file has not come back within a second. Finally it runs "tick 1" and asserts that it has. autoSaveIntervalZeroIsOff starts with an interval of 0, deletes the file, runs 200 ticks and asserts nothing was written.

Those checks prove the first firing lands on the right tick. They say nothing about the second firing. A plugin that schedules a delayed task instead of a repeating one, or that cancels its task after the first run, passes both tests as they stand. The same goes for a reload that schedules the new interval but forgets to cancel the old task. Going from 1 to 0 is the sharpest form of that mistake. With the new interval at 0 nothing new is scheduled, so the only thing that can bring claims.json back is a leftover task. The zero-interval test cannot catch it, because that server never had a task running.

The "tick 19, then tick 1" pattern will now be needed in three places, so I want it in one helper, assertAutoSaveOnTick(json, ticks). It runs ticks minus one ticks and asserts with assertFalse that the file is absent. It then runs one more tick and asserts with assertTrue that the file is back. The helper asserts rather than returning a boolean, so the existing reload test keeps both halves of its check. Passing 20 gives exactly the "tick 19" and "tick 1" commands it sends today, so no check gets looser. The comment in that test says the interval of 1 means 20 ticks "as the tick 19 and tick 1 steps below check". That wording stops being literal once the steps move into the helper, so I reword it to point at the check on tick 20.

The repeat case starts a server with "general:\n  auto-save-interval: 1\n" and runs three rounds. Each round calls deleteClaimsJson and then the helper with 20. deleteClaimsJson first joins saveClaimsAsync, so no save queued by the claims made in start can reappear late and pass for an auto-save. With a true repeating task of period 20, the rounds go as follows. The first round fires at tick 20. The second runs to tick 39 and must find no file, then finds it at tick 40. The third behaves the same at 59 and 60. With a one-shot task the second round fails on its assertTrue after tick 40. With a task whose period drifted, the nineteenth-tick assertFalse or the twentieth-tick assertTrue catches it.

The cancellation case also starts with an interval of 1. It then overwrites plugins/NewClaims/config.yml with an interval of 0, the same way the reload test writes its config, and has Carol run /claimadmin reload. After deleteClaimsJson it runs 200 ticks and asserts the file stays absent. No tick is run between start and the reload, so the original task never gets a chance to fire before the reload replaces it. Any write during those 200 ticks can only come from a task the reload failed to cancel.

I considered folding these checks into the existing tests instead, for example by adding a second round to the reload test. But the reload test already covers reloaded messages and the claim limit. Stacking scheduler behaviour on top would make a failure there hard to read. Separate tests keep each failure pointing at one cause, in the file's existing habit of one behaviour per test.

There are a few things I rely on. The stand-in server probably advances ticks only on "tick" commands, which the reload test already assumes when it counts 19 ticks after the reload. A config text passed to start probably lands in config.yml, which is how autoSaveIntervalZeroIsOff already disables saving. Both tests still call start, so the AfterEach hook stops their servers. I am not touching anything outside the test class: no command text, config key or stored format changes.

@@ -146,6 +146,17 @@
         return json;
     }
 
+    /**
+     * After deleteClaimsJson, checks that an auto-save brings claims.json back on the given tick
+     * and not on the one before it.
+     */
+    private void assertAutoSaveOnTick(Path json, int ticks) throws Exception {
+        s.run("tick " + (ticks - 1));
+        assertFalse(savedWithinASecond(json));
+        s.run("tick 1");
+        assertTrue(savedWithinASecond(json));
+    }
+
     @Test
     void reloadTakesEditedFilesAndReschedulesAutoSave() throws Exception {
         start(null);
@@ -153,17 +164,14 @@
         // These edits reach the disk after start; the reload command below must pick them up
         // without a restart.
         Files.writeString(data.resolve("messages.yml"), "claim-success: \"&aYours now\"\n");
-        // An interval of 1 means 20 ticks, as the tick 19 and tick 1 steps below check; a limit of
-        // 3 lets Alice, who holds 2 claims, make exactly one more.
+        // An interval of 1 means 20 ticks, as the check on tick 20 below shows; a limit of 3 lets
+        // Alice, who holds 2 claims, make exactly one more.
         Files.writeString(data.resolve("config.yml"), "general:\n  auto-save-interval: 1\n  max-claims-default: 3\n");
         s.run("Carol /claimadmin reload");
         Path json = deleteClaimsJson();
         // After 19 ticks no auto-save may have run yet; the twentieth tick must trigger one, which
         // shows the task was rescheduled with the new interval.
-        s.run("tick 19");
-        assertFalse(savedWithinASecond(json));
-        s.run("tick 1");
-        assertTrue(savedWithinASecond(json));
+        assertAutoSaveOnTick(json, 20);
         // Chunk 2 (x 40) becomes Alice's third claim and is answered with the reloaded message;
         // chunk 3 (x 60) then hits the limit of 3.
         String out = s.run("Alice move 40 64 0", "Alice /claim", "Alice move 60 64 0", "Alice /claim");
@@ -176,6 +184,29 @@
         // With the interval at 0 no auto-save runs, so 200 ticks, ten seconds at 20 per second,
         // pass without claims.json coming back.
         start("general:\n  auto-save-interval: 0\n");
+        Path json = deleteClaimsJson();
+        s.run("tick 200");
+        assertFalse(savedWithinASecond(json));
+    }
+
+    @Test
+    void autoSaveRepeatsEveryInterval() throws Exception {
+        // The task must fire on every interval, not just once: in each of three rounds a deleted
+        // claims.json comes back on the twentieth tick of the round and not on the nineteenth.
+        start("general:\n  auto-save-interval: 1\n");
+        for (int round = 0; round < 3; round++) {
+            Path json = deleteClaimsJson();
+            assertAutoSaveOnTick(json, 20);
+        }
+    }
+
+    @Test
+    void reloadToIntervalZeroStopsAutoSave() throws Exception {
+        // The server starts saving every 20 ticks; a reload with 0 must cancel that task, so 200
+        // ticks pass without claims.json coming back.
+        start("general:\n  auto-save-interval: 1\n");
+        Files.writeString(dir.resolve("plugins/NewClaims/config.yml"), "general:\n  auto-save-interval: 0\n");
+        s.run("Carol /claimadmin reload");
         Path json = deleteClaimsJson();
         s.run("tick 200");
         assertFalse(savedWithinASecond(json));
